The node manager keeps a list of every device and a cursor into it, but nothing lets a caller move through that list. The online list can be stepped backwards and forwards with wraparound. The all-node list only offers placing the cursor, reading it and counting entries, so its node IDs cannot be reached at all. Stepping through all devices, including offline ones, should work the same way the online list does today: wrap at both ends, and start sensibly when the cursor points at no node. The online behaviour must not change.

The manager fills two lists on refresh. mAllNodeList gets every device ID, and mOnlineNodeList gets online single-channel nodes and the children of online DVS nodes. Each list has its own index field. For the online list there are four public parts: setOnlineNodeIndex places the cursor, getOnlineNodeIndex reads it, getOnlineNodeCount counts the entries, and getPreOnlineNode and getNextOnlineNode move it with wraparound and return the node under it. The all-node list has setAllNodeIndex, getAllNodeIndex and getAllNodeCount, and nothing else. The list itself is private and no method returns an element of it. So a caller can place a cursor on it and count it, but can never get a node ID back. That is a dead end. The natural next step is to give the all-node list the same stepping the online list has.

I want the two new calls to behave exactly like their online counterparts, so a caller can switch between lists without learning new rules. The previous call moves to the last index when the cursor is 0 or below, which includes the -1 that setAllNodeIndex stores for an unknown ID. Otherwise it steps down by one. The next call moves to 0 when the cursor sits on the last index. Otherwise it steps up by one, which also carries -1 to 0. The player screen already depends on that rule for the online list: when the index is negative it always calls next, so that it lands on the first node. Keeping the same rule means the same caller logic would work for all nodes.

I could write one private helper that takes a list and a cursor and returns both. Java cannot return two values or pass the int by reference without a holder object, though. That would mean reworking the online methods too, which I want to leave alone. Two short methods that mirror the existing pair are clearer here, and they leave the online code untouched.

Some examples, with the all-node list holding 10, 20 and 30. With the cursor at 0, the previous call sets it to 2 and returns 30. The next call then wraps it back to 0 and returns 10. After setAllNodeIndex(99), the cursor is -1. The next call then gives index 0 and node 10, and the previous call instead gives index 2 and node 30. Today none of these results can be had at all, because no call returns an element of the all-node list.

For a one-element list, size minus one is 0. Both calls therefore keep the cursor at 0 and return the only node, which is correct. For an empty list I keep the same contract as the online calls, and both throw from get. The previous call would ask for index -1. The next call would step 0 to 1, because 0 differs from size minus one, which is -1, and then ask for index 1. I say this in a comment rather than add a guard, so that the two lists follow one rule and callers check getAllNodeCount first, as they already check getOnlineNodeCount.

Refresh already resets mAllNodeIndex to 0 and clears the list, so stepping after a refresh starts from the first entry without any extra work. The cursor is never checked against the size, so a stale index would only matter if the list shrank without a refresh. The list is only rebuilt in refresh, which also resets the index, so that cannot happen.

Two comments become wrong and have to be fixed. The class header says the manager walks one of the lists and that the previous and next calls need a filled online list. Both parts now apply to each list. The comment in setAllNodeIndex only says -1 is stored. It should also say where stepping goes from there.

A test should pin down the wraparound at both ends on a three-node list, the start from -1 in both directions, and the one-element case. It should also check that moving the all-node cursor leaves getOnlineNodeIndex unchanged, because the two cursors are separate fields and must stay independent.

@@ -1,9 +1,9 @@
 /*
- * Builds two lists of node IDs from HMEngine and walks one of them with a wrapping cursor. refresh
- * clears both lists and cursors, then fills them in getNodeList. Every node goes into the all-node
- * list, while the online list gets online single channel nodes and the children of online DVS
- * nodes. The set methods place the cursors, and the previous and next calls need a filled online
- * list.
+ * Builds two lists of node IDs from HMEngine and walks each of them with its own wrapping cursor.
+ * refresh clears both lists and cursors, then fills them in getNodeList. Every node goes into the
+ * all-node list, while the online list gets online single channel nodes and the children of online
+ * DVS nodes. The set methods place the cursors, and the previous and next calls need a filled list
+ * of the kind they walk.
  */
 package com.syrovan.engine;
 
@@ -70,7 +70,8 @@
 
     // 所有节点
     public void setAllNodeIndex(int nodeId) {
-        // Stores -1 when nodeId is not in the list.
+        // Stores -1 when nodeId is not in the list; stepping from there goes to the last node
+        // (previous) or the first node (next).
         mAllNodeIndex = mAllNodeList.indexOf(nodeId);
     }
 
@@ -80,6 +81,26 @@
 
     public int getAllNodeCount() {
         return mAllNodeList.size();
+    }
+
+    public int getPreAllNode() {
+        // Same wrapping as getPreOnlineNode: index 0 and -1 (no node found) both move to the
+        // last index. The list must not be empty, or get throws.
+        if (mAllNodeIndex <= 0)
+            mAllNodeIndex = mAllNodeList.size() - 1;
+        else
+            mAllNodeIndex--;
+        return mAllNodeList.get(mAllNodeIndex);
+    }
+
+    public int getNextAllNode() {
+        // Same wrapping as getNextOnlineNode: the last index goes to 0, and so does -1. The
+        // list must not be empty, or get throws.
+        if (mAllNodeIndex == mAllNodeList.size() - 1)
+            mAllNodeIndex = 0;
+        else
+            mAllNodeIndex++;
+        return mAllNodeList.get(mAllNodeIndex);
     }
 
     /**
